BitmapPainter always starts with Low filter quality. To draw pixel art with None, or a photo with High, a caller has to build the painter and then overwrite the public filterQuality field. That value feeds equals and hashCode, so changing it after the painter is already keyed somewhere is fragile. Nothing checks the value either: a typo such as 4 is drawn with whatever the draw call makes of it and prints as Unknown. Callers should be able to pick the quality when they create the painter and get a clear error for a code that has no name. Existing callers must keep today's behaviour.

Right now there is one constructor, BitmapPainter(ImageBitmap image, long srcSize). It sets image and srcSize, hard-codes filterQuality to 1, and then checks that the packed width and height are non-negative and no larger than the bitmap. If that check fails it throws "Failed requirement.". The field comment says quality starts at 1, that 0 to 3 have names, and that any other value prints as Unknown. onDraw passes this.filterQuality straight to DrawScope.F.

So the quality can only be chosen after construction, by writing to the public field. That is awkward for a value that equals and hashCode both use. The painter's identity changes after it already exists. If it was put in a hash-based collection or compared before the write, lookups can go wrong. The write is also unchecked. A 5 goes to the draw call as is, and toString only shows Unknown when someone prints it.

I will add a second public constructor that takes the quality as a third int argument. The two-argument constructor becomes a one-line delegation with 1, so its result is unchanged. The new constructor first rejects any code outside 0 to 3 with an IllegalArgumentException naming the value. After that it does exactly what the old body did: assign the fields, run the size check, and throw "Failed requirement." on a bad size. I keep the size-check body character for character, including the redundant zero-offset condition, because only its source changes.

I considered making filterQuality private with a validating setter. That would break every caller that reads or writes the field today, and the field is public for a reason I cannot rule out. I also considered a method that returns a copy with a different quality. That is a general copy helper, which this class does not need in order to let callers choose a quality. A constructor argument fits best, because the quality then lives in the painter's identity from the start, just like image and srcSize.

The accepted range follows from the names toString already knows: None, Low, Medium and High for 0, 1, 2 and 3. I do not change toString. The field stays public and can still be set to anything, so the Unknown branch and its comment stay true. The field's own comment needs care. "Starts at 1" is no longer always true, so I reword it to say the two-argument constructor starts at 1 and the three-argument one takes 0 to 3. The remark that other values print Unknown stays. The header comment describes the constructor's checks, so it also has to say that the quality is chosen or defaulted and checked there.

Because of the order of checks, a call with both a bad quality and a bad size throws the quality message, not "Failed requirement.". Checking the quality first means the final fields are never assigned on that path. Java is fine with this because the throw ends the constructor. Old callers never reach that check with a bad value, since they always pass 1. For them the only possible exception is still "Failed requirement." for the same inputs as before.

Two examples with a bitmap of at least 100 by 50. new BitmapPainter(img, (100L<<32)|50) stores quality 1 today and still does after the change. toString ends with "filterQuality=Low)", and onDraw passes 1 to DrawScope.F. new BitmapPainter(img, (100L<<32)|50, 3) is not possible today. Afterwards it stores 3, toString ends with "filterQuality=High)", onDraw passes 3, and it is not equal to the first painter, because equals compares filterQuality. new BitmapPainter(img, (100L<<32)|50, 4) throws IllegalArgumentException with "Unknown filter quality: 4". Today a caller could only reach that state by assigning the field, and it would print as Unknown.

hashCode adds Integer.hashCode(filterQuality), so two painters built with different qualities hash differently. They do not stay equal after someone mutates the field, as they would if they shared a starting value. Choosing the quality at construction makes equals and hashCode agree from the start. applyAlpha and applyColorFilter are unaffected. getIntrinsicSize still returns the converted size, which the size check sets to srcSize.

Tests should cover the following. The two-argument constructor still yields quality 1 and the same toString as before. Each of 0 to 3 is accepted through the three-argument constructor and printed by its name. -1 and 4 are rejected with the quality message. A size larger than the bitmap still gives "Failed requirement." through both constructors. When both arguments are bad, the quality message wins. Two painters that differ only in the quality passed at construction are not equal.

@@ -2,7 +2,9 @@
  * Draws a bitmap scaled into the current draw area. It keeps alpha and the color filter on itself
  * and passes them to the draw call, so Painter never needs a layer for them. The constructor
  * checks that the packed source size is non-negative and fits inside the bitmap; that size also
- * serves as the intrinsic size. onDraw rounds the current draw size to whole pixels, packs it and
+ * serves as the intrinsic size. The filter quality is Low unless the caller picks one of the
+ * named codes 0 to 3 at construction; any other code is rejected there. onDraw rounds the
+ * current draw size to whole pixels, packs it and
  * hands it to DrawScope.F with the source size, alpha, filter and quality. Sizes are longs with
  * width in the upper 32 bits and height in the lower 32.
  */
@@ -28,8 +30,9 @@
     public final long srcSize;
     public final long size;
     /**
-     * Starts at 1, which toString prints as Low; 0 to 3 have names, and any other value prints
-     * Unknown.
+     * Starts at 1, which toString prints as Low, when the two-argument constructor is used; the
+     * three-argument constructor takes one of the named codes 0 to 3 instead. 0 to 3 have names,
+     * and any other value written to the field later prints Unknown.
      */
     public int filterQuality;
     public float alpha = 1.0f;
@@ -38,9 +41,21 @@
     public final ImageBitmap image;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given filter quality instead of
+     * Low. Only the named codes are accepted: 0 None, 1 Low, 2 Medium and 3 High.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
+        // The quality is checked before the size, so a call with both wrong reports the quality.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is always zero; the source size must fit inside the bitmap.
         if (((int) 0) >= 0 && ((int) 0) >= 0) {
             // Width is the upper half and height the lower half. For example, srcSize
